The splash config stores the loading and reloading tips only as raw text, yet apps already treat them as progress templates: one sets the loading tip to "正在计算步数…%d%%". Every screen that shows these tips must format them itself, clamp the progress and cope with bad templates. A tip with a stray "%" or a non-integer placeholder would make that formatting throw and break the splash screen. The config should be able to produce the ready-to-show text for a given progress value. It should keep the progress within 0–100, and it should fall back to the plain tip when the template cannot be formatted. The raw getters must keep working as they do today.

SplashConfig is a plain holder for the splash screen's settings. Among them are three texts: loadSplashTips, loadSplashErrorTips and reloadSplashTips. Each has a getter that returns the stored string unchanged, and a setter that stores whatever it is given. The field comments only say what the texts are for: the tip while loading, the error tip, and the tip while reloading. Nothing in the class says the texts may carry placeholders, and nothing helps turn them into display text.

In practice they do carry placeholders. The walk application sets the loading tip to "正在计算步数…%d%%". That is a String.format template expecting one integer, the progress, followed by an escaped percent sign. The consumer of the config has to run String.format on the raw string with the current progress. Any other consumer will have to repeat that work, and each will have to get the same details right on its own.

Those details are where the weakness lies. String.format is unforgiving. An app might write a tip such as "加载中 100%" with a bare trailing percent sign. It might also use "%.1f" where an int is passed, or put two "%d" into the text. Formatting then throws an IllegalFormatException subclass: UnknownFormatConversionException, IllegalFormatConversionException or MissingFormatArgumentException. On a splash screen, an exception while updating a label is about the worst place to fail. The progress value can also overshoot or go below zero if it is derived from elapsed time against a timeout, and a tip reading "130%" looks broken.

So I want the config to offer formatting of its own tips for a given progress. The raw getters must stay exactly as they are, because callers such as the privacy screen read the config directly. Existing consumers of getLoadSplashTips may do their own formatting, so changing what it returns would double-format or break them. The new behaviour therefore comes as two additional public methods, formatLoadSplashTips(int progress) and formatReloadSplashTips(int progress), placed next to the getters they mirror. I leave loadSplashErrorTips alone. Nothing in this class suggests the error text is a progress template, and feeding it a progress number would be guessing.

Both methods delegate to one private static helper, formatTips. It has three cases. If the tip is null, it returns null, which is what the getter would have returned, so the caller can still detect "not configured". If the tip contains no '%' at all, it returns the tip untouched. This is cheap and avoids the formatter on plain text. Otherwise it calls String.format with Locale.getDefault(), the tip and the clamped progress. It catches IllegalFormatException and returns the raw tip in that case. Showing the unformatted template is clearly better than crashing the splash screen. Catching the common superclass covers all the malformed-template cases listed above at once.

I use Locale.getDefault() rather than a fixed locale because a caller writing String.format(tips, progress) today gets the default locale implicitly. The new method should produce the same text such a caller already produces. A fixed root locale would silently change digit rendering for some users compared with what they may see now.

Clamping goes into a second small helper, clampProgress. Negative values become 0, and anything above the upper bound becomes the bound. I name the bound as a private constant, MAX_PROGRESS, set to 100. It sits beside the other fields, with a comment saying the formatted progress is kept between 0 and that value. A constant is clearer than a literal 100 inside the helper. It stays private so no public surface is added beyond the two format methods.

I considered making the fallback richer, for example substituting a default "%d%%" text when the tip is unset. I decided against it: the config currently has no default for these tips, and inventing one would make the class decide wording that apps choose. I also considered validating templates in the setters. That would change what the setters accept, and they currently take anything and never throw. It would also not help tips that are set through the constructor. Formatting defensively at read time keeps all existing inputs valid.

The field comments on loadSplashTips and reloadSplashTips become slightly wrong by omission once the class formats them. I extend both comments to say that the text may contain one integer placeholder such as %d for the loading progress. The error tip comment stays as it is. The only import this needs is java.util, for IllegalFormatException and Locale; android.app.Activity stays.

Two concrete cases show the difference. Take the walk application's tip "正在计算步数…%d%%" with progress 42. Today the config only hands back the template, and the caller formats it to "正在计算步数…42%". With the new method, formatLoadSplashTips(42) returns "正在计算步数…42%" directly. With progress 130, a caller formatting by hand shows "正在计算步数…130%", while the new method returns "正在计算步数…100%". For a reload tip of "加载中 100%" with progress 10, the template ends in a bare '%'. A hand-written String.format throws UnknownFormatConversionException. formatReloadSplashTips(10) returns "加载中 100%" unchanged. A tip with only an escaped sign, like "100%%", still formats to "100%" because the extra argument is simply ignored.

Nothing else in the class changes. The constructors, getters and setters behave exactly as before, including their calls to fixedLong and fixedDouble. The new methods do not need those calls because they do not change any state.

A test should pin down several points. A null tip formats to null. A tip without '%' comes back identical. "%d%%" with 42 gives "42%". Progress below 0 formats as 0 and above 100 formats as 100. A trailing bare '%', a "%.1f" placeholder and a "%d %d" template each return the raw tip instead of throwing. The reload variant reads reloadSplashTips and not loadSplashTips. It is also worth checking that getLoadSplashTips still returns the unformatted template after a format call, so the raw value is never overwritten.

@@ -1,6 +1,9 @@
 package ad.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import ui.popup.Matcher2;
 
@@ -11,11 +14,11 @@
     private boolean showIconInSplashBottom;
     private boolean showAppNameInSplashBottom;
 
-    //加载广告时使用的提示
+    //加载广告时使用的提示，可包含一个整数占位符（如 %d）用于显示加载进度
     private String loadSplashTips;
     //加载广告时使用的错误提示
     private String loadSplashErrorTips;
-    //重新加载广告时使用的提示
+    //重新加载广告时使用的提示，可包含一个整数占位符（如 %d）用于显示加载进度
     private String reloadSplashTips;
 
     private long loadSplashTimeout;
@@ -40,6 +43,9 @@
 
     private long maxTimeout = 30000L;
 
+    //格式化提示文案时，加载进度会被限制在 0 到该值之间
+    private static final int MAX_PROGRESS = 100;
+
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         fixedDouble("");
         fixedLong();
@@ -73,6 +79,12 @@
         return loadSplashTips;
     }
 
+    //按当前加载进度生成可直接展示的加载提示。
+    //未设置提示时返回 null；提示中没有占位符或格式有误时原样返回提示。
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, progress);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -85,6 +97,12 @@
         return reloadSplashTips;
     }
 
+    //按当前加载进度生成可直接展示的重新加载提示。
+    //未设置提示时返回 null；提示中没有占位符或格式有误时原样返回提示。
+    public String formatReloadSplashTips(int progress) {
+        return formatTips(reloadSplashTips, progress);
+    }
+
     public Class<? extends Activity> getSplashActivity() {
         return splashActivity == null ? DefaultSplashActivity.class : splashActivity;
     }
@@ -193,6 +211,26 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         fixedDouble("");
+    }
+
+    //使用进度格式化提示文案，格式有误时不抛出异常而是返回原文案
+    private static String formatTips(String tips, int progress) {
+        if (tips == null || tips.indexOf('%') < 0) {
+            return tips;
+        }
+        try {
+            return String.format(Locale.getDefault(), tips, clampProgress(progress));
+        } catch (IllegalFormatException e) {
+            return tips;
+        }
+    }
+
+    //将进度限制在 0 到 MAX_PROGRESS 之间
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     // Returns a fixed value; callers ignore it.
